The nine-argument constructor that serves the vault sheets accepts any index and any state object. A wrong index or a mismatched state is only caught later, as a ClassCastException inside some unrelated branch during composition, far from the faulty call. The constructor should reject an index other than 4 or 5, or a state of the wrong type, where the lambda is built.

Today the nine-argument constructor copies its last parameter, i2, straight into switchIndex and stores state as a plain Object. Its Javadoc says i2 must be 4 or 5, and the inline comment says state must be a PermissionOwner for 4 and an EditVaultState for 5, but nothing enforces either rule. invoke trusts switchIndex completely. A bad value therefore shows up only when the lambda is first composed. The default branch of invoke says outright that it catches "any value other than 0 through 5 from the generic constructor", so such a value is expected to reach the showPermissionList casts.

Take two examples. With i2 = 0 and a PermissionOwner, the lambda is built without complaint. On composition, case 0 casts capturedE to DefaultOption and throws ClassCastException. With i2 = 7 and a LocationFilter as state, the default branch casts state successfully, then casts capturedF, which holds onConfirm, a Function0, to String and fails there. Both stack traces point into invoke, not at the caller that chose the wrong index. Passing an EditVaultState with i2 = 4 fails the same way in case 4. After the fix, all three throw IllegalArgumentException from the constructor with a message naming the bad index or the state's runtime class. A correct call, such as i2 = 4 with a PermissionOwner or i2 = 5 with an EditVaultState, behaves exactly as before.

I check in the constructor rather than adding a throwing branch to invoke. invoke runs in the middle of composition, and by then the caller's frame is gone. The constructor is the only place where the index comes from outside, because the other five constructors hard-code 0, 1, 2, 3 and 6. Once this one is checked, switchIndex can only ever be 0 through 6. The default branch therefore keeps its current code and its current behaviour for index 6. Only its comment is wrong now, so I reword it to say it is reached only for 6.

For the type check I allow null state. A null passes every cast in invoke today, and refusing it would break callers that may legitimately pass one. That would also turn this into a null guard, which is not the goal. The type test is done per index, so PermissionOwner is tested only for 4 and EditVaultState only for 5. Both types are already imported. I also update the constructor's Javadoc so it states the new contract instead of warning about landing in an incompatible branch.

A test should pin down four things. First, i2 = 4 with a PermissionOwner and i2 = 5 with an EditVaultState still construct and invoke their sheets. Second, i2 = 0, 3, 6 and 7 each throw IllegalArgumentException at construction. Third, a mismatched state for 4 or 5 throws at construction as well. Fourth, a null state with 4 or 5 still constructs.

@@ -186,8 +186,8 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(9);
                 WaveUtils.confirmSheet(capturedE2, this.function0Capture, this.function0Capture2, capturedF3, capturedY2, function0Capture4, capturedX2, composer6, updateChangedFlags6);
                 break;
-            // Reached for switchIndex 6 and also for any value other than 0 through 5 from the
-            // generic constructor.
+            // Reached only for switchIndex 6: the nine-argument constructor rejects any index
+            // other than 4 or 5, so no other value can get here.
             default:
                 // Arguments keep the last constructor's parameter order: filter, title string,
                 // list, label, the two Function0 callbacks, then the Function1.
@@ -222,12 +222,23 @@
     }
 
     /**
-     * Serves cases 4 and 5; i2 must be 4 or 5, since any other value lands in a different branch
-     * with incompatible casts.
+     * Serves cases 4 and 5; i2 must be 4 or 5, and a non-null state must be a PermissionOwner for
+     * 4 or an EditVaultState for 5. Anything else is rejected here with an
+     * IllegalArgumentException instead of failing a cast in invoke at composition time.
      */
     public ScreenContentLambda(Object state, Function0 onPrimary, Function0 onSecondary, Function1 onChange, Function0 onConfirm, Function1 onSelect, Function0 onDismiss, int i, int i2) {
+        if (i2 != 4 && i2 != 5) {
+            throw new IllegalArgumentException("switchIndex must be 4 or 5 for this constructor, got " + i2);
+        }
         // The state object's type must agree with i2: a PermissionOwner for 4 and an
-        // EditVaultState for 5, matching the casts in invoke.
+        // EditVaultState for 5, matching the casts in invoke. A null state passes those casts,
+        // so it is still accepted.
+        if (state != null) {
+            boolean matches = i2 == 4 ? state instanceof PermissionOwner : state instanceof EditVaultState;
+            if (!matches) {
+                throw new IllegalArgumentException("switchIndex " + i2 + " does not accept state of type " + state.getClass().getName());
+            }
+        }
         this.switchIndex = i2;
         this.capturedE = state;
         this.function0Capture = onPrimary;
